Redeeming takes the payable amount off the user's cash or coin balance without checking that the balance covers it. A user with too little balance still gets a recorded redemption, and the balance goes negative. Two redemptions started close together can also both spend the same funds. A redemption should only go through when the chosen balance covers the payable amount at the moment it is written. Otherwise nothing should be written, and the caller should get a clear insufficient-balance message instead of a success or the generic connection error. Other failures should still be reported as they are today.

Today the use case builds a Firestore WriteBatch with two writes. One is a `set` of the new Transaction document under the user's transactions collection. The other is an `update` of the user document that applies `FieldValue.increment(-payableAmount)` to the balance field and `FieldValue.increment(payableAmount)` to the matching redeemed field. The batch is atomic, but it is blind. It never reads the user document, so nothing compares the balance with `payableAmount` before the decrement is applied.

The outcome is easy to trace. Take a user with 300 cash, `payVia` equal to "cash", and a payable amount of 500, the figure the existing comment already uses. The batch commits and `cash` becomes -200. `cashRedeemed` rises by 500, a transaction document for 500 is created, and the caller receives `onSuccess` with that Transaction. The invariant the comment describes still holds, since cash plus cashRedeemed stays the same. But the user has redeemed money they never had.

The second problem is a race. Say the user has 800 cash and two 500 redemptions are started almost together, for example from a double tap. Each batch commits independently because increments never conflict. Both succeed and cash ends at -200. A check on the client before calling the use case would not close this gap either. The balance it read could be stale by the time the batch lands.

The fix that follows from the file's own tools is to move the write from a WriteBatch to `firestore.runTransaction`. Inside the transaction function I read the user document with `get(userRef)` and take the balance field that `payVia` selects. If it is lower than `payableAmount`, I abort. Otherwise I make the same two writes through the transaction object. Firestore transactions use optimistic concurrency. If the user document changes between the read and the commit, the function runs again against the fresh document. In the 800-cash case, the second redemption's read is invalidated by the first commit, so it is retried, sees 300, and aborts. No write happens and cash stays at 300.

I considered keeping the batch and adding a separate `get` before it. That only moves the race, because the read and the batch are not tied together. So it fixes the first example but not the second. Writing the balance as an absolute value computed from the read would also work inside a transaction. But keeping `FieldValue.increment` for both fields preserves the existing write shape exactly. The guard comes from the read, not from the write form.

The branch on `payVia` is restructured, not changed. It still calls `equals("cash")` on `payVia`, so a null still fails there. Every other value still goes to coin. Instead of issuing one of two `update` calls, the branch now fills `balanceField` and `redeemedField` from `User.UserFields`, and the transaction function uses those two names. The comment about `payVia` stays true as it is. The Transaction model object and its pre-generated id are built exactly as before, outside the transaction. `document()` still creates the id locally, so the stored id matches the document path even when the function is retried.

Aborting needs care. Firestore retries a transaction when the function throws a FirebaseFirestoreException with certain codes. ABORTED is one of them, so throwing that for a low balance could cause pointless retries, and the failure would be indistinguishable from real contention. I therefore throw a small private unchecked exception, `InsufficientBalanceException`. It is not a Firestore exception, so the transaction is not retried, and the task should fail with that same instance. That lets the failure listener recognise it with `instanceof`. A test against the emulator should pin down that propagation, because the error routing depends on it.

In the failure listener, the insufficient-balance case comes first. It logs through `DebugUtil.log` and calls `onError` with a dedicated message constant. It does not record to Crashlytics, because a low balance is an expected user condition, not a crash. Every other failure keeps the old behaviour exactly: `recordException`, the error log, and `INTERNET_CONNECTION_ERROR.getMessage()`. The comment there said every failure maps to the connection message, which would now be false, so it is rewritten to say "every other failure". The header comment also said the write was a batch, and now it describes the read, the check and the new error outcome.

A missing balance field is treated as zero. `getLong` returns null when the field is absent, and unboxing that would throw a NullPointerException inside the transaction. The connection message would then hide the real cause. With zero, any positive payable amount is rejected with the insufficient-balance message, and a zero payable amount still passes. That matches what the old increment would have done to an absent field. The comparison is strictly `balance < payableAmount`, so a balance exactly equal to the amount may be redeemed and ends at zero.

Callers are unaffected in shape. The presenter still builds `Redeem.RequestValues(payVia, product, transactionDate)`, runs it through the use case handler, and reads `getTransaction()` from the ResponseValue on success. The Dagger factory and the generated component still call the no-argument `@Inject` constructor. The only change a caller can notice is a new string arriving in `onError` when funds are short. The presenter probably shows error strings as they come, which still has to be checked. The success listener now receives the transaction's null result instead of a Void, and ignores it as before.

With the batch gone, the `WriteBatch` import is no longer used, so I replace it with the `DocumentSnapshot` import the read needs. The Firestore `Transaction` type of the lambda parameter is inferred. That matters, because the file already imports the domain `Transaction` under the same simple name, and an explicit import would clash. I name the parameter `firestoreTransaction` so it cannot be confused with the local `transaction` model object.

Tests should cover four cases. With 300 cash and a 500 payable amount, `onError` should carry the insufficient-balance message, and neither the user document nor the transactions collection should change. With exactly 500, cash should go to 0 and cashRedeemed should go up by 500. Two concurrent 500 redemptions against 800 should give one success and one insufficient-balance error. The coin path should behave the same way for any `payVia` other than "cash".

@@ -1,10 +1,12 @@
 /*
- * Records a redemption for the signed-in user as one atomic Firestore write batch. The batch adds
- * a new transaction document under users/{uid}/transactions and changes the user document so the
- * payable amount moves from the spendable balance to the redeemed total. payVia decides which
- * balance is touched: "cash" uses cash and cashRedeemed, and any other value uses coin and
- * coinRedeemed. The result comes back asynchronously through the use-case callback: the written
- * Transaction on success, or a connection-error message on failure.
+ * Records a redemption for the signed-in user as one atomic Firestore transaction. The transaction
+ * reads the user document and checks that the chosen balance covers the payable amount. Only then
+ * does it add a new transaction document under users/{uid}/transactions and change the user
+ * document so the payable amount moves from the spendable balance to the redeemed total. payVia
+ * decides which balance is touched: "cash" uses cash and cashRedeemed, and any other value uses
+ * coin and coinRedeemed. The result comes back asynchronously through the use-case callback: the
+ * written Transaction on success, an insufficient-balance message when the balance is too low, or
+ * a connection-error message on any other failure.
  */
 package com.fenvovan.luckyroyale.domain.usecase;
 
@@ -17,15 +19,18 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.WriteBatch;
 
 import java.util.Date;
 
 import javax.inject.Inject;
 
 public class Redeem extends UseCase<Redeem.RequestValues, Redeem.ResponseValue> {
+
+    private static final String INSUFFICIENT_BALANCE_MESSAGE =
+            "Your balance is too low to redeem this item.";
 
     @Inject
     public Redeem() {
@@ -37,7 +42,6 @@
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        WriteBatch batch = firestore.batch();
 
         // document() with no argument creates a new random id locally, before anything is written.
         // That is why the id can be stored inside the Transaction itself.
@@ -54,37 +58,70 @@
         final Transaction transaction = new Transaction(payableAmount,
                 requestValues.product, requestValues.payVia, requestValues.transactionTime,
                 documentReference.getId());
-        batch.set(documentReference, transaction);
 
         final DocumentReference userRef = firestore.collection("users").document(firebaseUser.getUid());
 
         // equals is called on payVia, so payVia must not be null. Every value other than exactly
         // "cash" takes the coin branch.
+        final String balanceField;
+        final String redeemedField;
         if (requestValues.payVia.equals("cash")) {
-            batch.update(userRef, User.UserFields.cash.name(), FieldValue.increment(-payableAmount),
-                    User.UserFields.cashRedeemed.name(), FieldValue.increment(payableAmount));
+            balanceField = User.UserFields.cash.name();
+            redeemedField = User.UserFields.cashRedeemed.name();
         } else {
-            batch.update(userRef, User.UserFields.coin.name(), FieldValue.increment(-payableAmount),
-                    User.UserFields.coinRedeemed.name(), FieldValue.increment(payableAmount));
+            balanceField = User.UserFields.coin.name();
+            redeemedField = User.UserFields.coinRedeemed.name();
         }
 
-        // Both writes succeed together or neither is applied. The listeners run once the commit
-        // finishes or fails.
-        batch.commit()
-                .addOnSuccessListener(aVoid -> {
+        // The balance is read and both writes are made inside one Firestore transaction. If another
+        // redemption changes the user document in between, Firestore runs the function again with
+        // the fresh balance, so two redemptions can never spend the same funds. A missing balance
+        // field counts as zero. Both writes succeed together or neither is applied, and the
+        // listeners run once the transaction finishes or fails.
+        firestore.runTransaction(firestoreTransaction -> {
+            DocumentSnapshot userSnapshot = firestoreTransaction.get(userRef);
+            Long storedBalance = userSnapshot.getLong(balanceField);
+            long balance = storedBalance == null ? 0L : storedBalance;
+            if (balance < payableAmount) {
+                throw new InsufficientBalanceException();
+            }
+            firestoreTransaction.set(documentReference, transaction);
+            firestoreTransaction.update(userRef, balanceField, FieldValue.increment(-payableAmount),
+                    redeemedField, FieldValue.increment(payableAmount));
+            return null;
+        })
+                .addOnSuccessListener(result -> {
 
                     DebugUtil.log("Redeem: DocumentSnapshot successfully written!");
                     getUseCaseCallback().onSuccess(new Redeem.ResponseValue(transaction));
 
                 })
                 .addOnFailureListener(e -> {
-                    // Every failure is recorded in Crashlytics and then reported to the caller as
-                    // the same internet-connection message, whatever the actual cause was.
+                    // A balance that cannot cover the amount is an expected outcome, not a crash,
+                    // so it is reported with its own message and nothing has been written.
+                    if (e instanceof InsufficientBalanceException) {
+                        DebugUtil.log("Redeem: balance is lower than the payable amount");
+                        getUseCaseCallback().onError(INSUFFICIENT_BALANCE_MESSAGE);
+                        return;
+                    }
+                    // Every other failure is recorded in Crashlytics and then reported to the
+                    // caller as the same internet-connection message, whatever the actual cause was.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     DebugUtil.log("Redeem: Error writing document", e);
                     getUseCaseCallback().onError(
                             com.fenvovan.luckyroyale.error.Error.INTERNET_CONNECTION_ERROR.getMessage());
                 });
+    }
+
+    /**
+     * Thrown from inside the Firestore transaction when the chosen balance cannot cover the payable
+     * amount. It is not a FirebaseFirestoreException, so Firestore does not retry the transaction
+     * and hands it to the failure listener unchanged.
+     */
+    private static final class InsufficientBalanceException extends RuntimeException {
+        InsufficientBalanceException() {
+            super(INSUFFICIENT_BALANCE_MESSAGE);
+        }
     }
 
     /**
